The express picker rebuilds its whole list display every time the user searches, clears the search box or the data finishes loading. Each time it allocates a fresh result list and a fresh adapter and hands the adapter to the ListView, which throws away its recycled row views and lays everything out from scratch. On a long courier list and repeated searches this is wasted allocation and layout work on the UI thread. The picker should refresh the rows it already has. What the user sees must stay the same: the same matches, the same order, starting at the top.

Three places in this fragment put entries on screen, and all three build a new `ArrayAdapter` and call `listBank.setAdapter(...)`. They are the clear button's click handler, `onPostExecute` of `GetExpressTask`, and both branches of `onGetDataFinsh`. `onGetDataFinsh` also allocates a new `searchBanks` list on every tap of the search label. Searching and clearing are the interactive path of this screen, and each tap repeats the full cost.

Most of that cost is not the small list or the adapter object. It is what `ListView.setAdapter` does. It drops the old adapter, clears its recycler of scrap row views, resets its state and requests a full layout. The next pass then inflates `simple_list_item_1` rows from nothing. Calling `notifyDataSetChanged` on the adapter already bound to the view avoids this. The ListView keeps its recycled rows and only rebinds the text.

So the fragment should own one adapter for the life of its view, backed by one list that holds whatever is currently displayed. I am adding a `shownBanks` field that is never replaced, only cleared and refilled, plus an `adapter` field typed `ArrayAdapter<Express>`. `onCreateView` creates the adapter once over `shownBanks` and binds it. `ArrayAdapter` keeps a reference to the list it is given rather than copying it. As long as its built-in filter is never used, changing `shownBanks` and calling `notifyDataSetChanged` is enough. This fragment never uses that filter; it does its own substring matching.

I could instead call `adapter.clear()` and `adapter.addAll(...)`. That fires a notification per call unless `setNotifyOnChange(false)` is toggled around it. Working on the backing list directly and notifying once is simpler and produces exactly one refresh per user action. `banks` stays the full, unfiltered list that `GetExpressTask` replaces as a whole, so the JSON loading code is untouched.

Two small helpers keep the three call sites consistent. `showBanks(source)` clears `shownBanks`, copies `source` into it and refreshes. `refreshList()` calls `notifyDataSetChanged` and then `listBank.setSelection(0)`. The selection call matters for behaviour. Binding a new adapter always left the list at its first row. `notifyDataSetChanged` would instead try to keep the current scroll position, so a user scrolled deep into the full list who then searches could land below the few matches. Scrolling back to the top keeps what the user sees unchanged.

In `onGetDataFinsh` the filtering branch now clears `shownBanks` and adds matching entries straight into it. It uses an enhanced for loop over `banks`, which avoids calling `banks.get(i)` twice per matching element. `banks` and `shownBanks` are different list objects, so clearing one while iterating the other is safe. The surrounding guard stays as it is: `banks != null && banks.size() > 0`. An empty or missing list therefore still leaves the current display alone, as before. An empty keyword goes through `showBanks(banks)`, and the match is still the case-sensitive `String.contains` described in the existing comment.

Take a loaded list of three entries with "China Post" in the middle. The user types "Post" and taps the label twice. Today each tap allocates one `ArrayList`, one `ArrayAdapter` and one `setAdapter` call, and the ListView discards its rows each time. That is two adapters, two lists and two recycler resets for the same single-row result. With the new lines each tap clears `shownBanks`, adds the one match, notifies and selects row 0, and the existing row view is reused. For keyword "post" in lower case, both versions show an empty list, because the match is case-sensitive.

The clear button now calls `showBanks(banks)` after `etSearch.setText("")`. It shows the same full list in the same order, but the adapter shows a copy rather than `banks` itself. In `onPostExecute`, the `getActivity() != null` and `banks != null` checks stay, and the inner call becomes `showBanks(banks)`. I am updating the nearby comment from "bound" to "filled" and the class header that says the task "binds it to the ListView", because both would otherwise describe what the code no longer does.

The item click handler keeps reading from the adapter rather than from `banks`, for the reason its comment gives: the position indexes the displayed list. It can now call `adapter.getItem(position)` directly, which returns an `Express` without the cast through `listBank.getAdapter()`. The result intent still carries the chosen entry under `SELECTED_ITEM`. The order detail screen reads it back with `getSerializableExtra(ExpressFragment.SELECTED_ITEM)`, so that contract is unchanged.

One edge case comes from keeping `shownBanks` across view lifetimes. The field belongs to the fragment, so if the view is destroyed and `onCreateView` runs again, the new adapter would show whatever was displayed last. Today a recreated view starts with no adapter and shows nothing until the task finishes. To keep that, `onCreateView` clears `shownBanks` before creating the adapter. `onViewCreated` starts a new `GetExpressTask` anyway, so the list is filled again once loading completes.

Ordering is safe. `onCreateView` runs before `onViewCreated`, which constructs and executes the task, so `adapter` exists by the time `onPostExecute` calls `showBanks`. `onGetDataFinsh` is only reached from the label's click listener, which is registered inside `onCreateView`. It stays public with the same name and signature, and `SELECTED_ITEM` is untouched.

A test should pin the visible outcomes rather than the mechanism. After a load, the adapter count should equal the number of parsed entries. Typing "Post" and tapping the label should leave exactly the matching entries, in their original order. Tapping the clear button should restore the full count. Clicking row 0 after filtering should return the filtered entry under `SELECTED_ITEM`, not the first entry of `banks`. It is also worth asserting that `listBank.getAdapter()` is the same instance before and after a search, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Express entries loaded as a JSON array from a remote endpoint, lets the user
  * filter it by keyword, and returns the tapped entry to the hosting activity. onViewCreated starts
- * GetExpressTask, which replaces the shared banks list and binds it to the ListView. Tapping the
+ * GetExpressTask, which replaces the shared banks list and copies it into the list shown by the
+ * ListView's single adapter. Tapping the
  * search label filters banks through onGetDataFinsh, and the clear button restores the full list.
  * Tapping an item puts it in the result intent under SELECTED_ITEM and finishes the activity, and
  * onDestroy cancels the pending task.
@@ -58,6 +59,14 @@
 	 */
 	ArrayList<Express> banks = new ArrayList<Express>();
 
+	/**
+	 * Entries currently on screen. The adapter is bound to this list once in onCreateView, and
+	 * searching, clearing or loading refills it in place instead of building a new adapter.
+	 */
+	private final ArrayList<Express> shownBanks = new ArrayList<Express>();
+
+	private ArrayAdapter<Express> adapter;
+
 	private GetExpressTask task;
 
 	@Override
@@ -67,13 +76,18 @@
 		etSearch = (EditText) layout.findViewById(R.id.etSearch);
 		ibClear = (ImageButton) layout.findViewById(R.id.ibClear);
 		listBank = (ListView) layout.findViewById(R.id.list_bank);
+		// One adapter for the whole view lifetime, backed by shownBanks, so the ListView keeps
+		// its recycled rows across searches. A new view starts empty until the task loads.
+		shownBanks.clear();
+		adapter = new ArrayAdapter<Express>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, shownBanks);
+		listBank.setAdapter(adapter);
 		ibClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				etSearch.setText("");
-				// Rebinds the full list, because clearing the text alone would leave the last
-				// filtered adapter in place.
-				listBank.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, banks));
+				// Shows the full list again, because clearing the text alone would leave the last
+				// filtered entries in place.
+				showBanks(banks);
 			}
 		});
 
@@ -93,9 +107,9 @@
 		listBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads from the current adapter rather than banks, because after filtering the
+				// Reads from the adapter rather than banks, because after filtering the
 				// position indexes the filtered list.
-				Express bank = (Express) listBank.getAdapter().getItem(position);
+				Express bank = adapter.getItem(position);
 				sendResult(bank);
 			}
 		});
@@ -162,11 +176,11 @@
 
 			dismissLoading();
 			makeToast(rs.getMsg(), Toast.LENGTH_SHORT);
-			// The toast is shown in any case, but the list is bound only while the fragment is
+			// The toast is shown in any case, but the list is filled only while the fragment is
 			// still attached.
 			if (getActivity() != null) {
 				if (banks != null)
-					listBank.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, banks));
+					showBanks(banks);
 			}
 			super.onPostExecute(result);
 		}
@@ -183,24 +197,40 @@
 	}
 
 	public void onGetDataFinsh() {
-		ArrayList<Express> searchBanks = new ArrayList<Express>();
 		String keyWord = etSearch.getText().toString();
 		// An empty keyword shows every entry. Otherwise String.contains does a case-sensitive
 		// substring match, so "Post" matches "China Post" but not "post".
 		if (banks != null && banks.size() > 0) {
 			if (!keyWord.isEmpty()) {
-				for (int i = 0; i < banks.size(); i++) {
-					if (banks.get(i).getExpressName().contains(keyWord)) {
-						searchBanks.add(banks.get(i));
+				// Filters straight into the list the adapter already shows, so a search allocates
+				// neither a result list nor a new adapter.
+				shownBanks.clear();
+				for (Express bank : banks) {
+					if (bank.getExpressName().contains(keyWord)) {
+						shownBanks.add(bank);
 					}
 				}
-				listBank.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,
-						android.R.id.text1, searchBanks));
+				refreshList();
 			} else {
-				listBank.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,
-						android.R.id.text1, banks));
-			}
-		}
+				showBanks(banks);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the entries on screen with a copy of source, reusing the existing adapter.
+	 */
+	private void showBanks(ArrayList<Express> source) {
+		shownBanks.clear();
+		shownBanks.addAll(source);
+		refreshList();
+	}
+
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		// Scrolls back to the first row, as binding a new adapter does, so every result starts
+		// at the top.
+		listBank.setSelection(0);
 	}
 
 	@Override
